The compatibility search alarm can be armed, but it is never taken back down. When the conditions for a search no longer hold (CommonUtil.isExp() is true, or CommonUtil.isAndroidVersionUpdate no longer reports an update), the scheduling entry points log "no need" and return. An alarm armed earlier stays pending and still starts the search service, and the saved trigger time stays in preferences. Once a search is no longer wanted, those entry points should cancel any pending search alarm and clear the saved trigger time. Other parts of the app also need a public way to cancel it.

Right now setCompabilitySearchAlarm opens with a guard. If CommonUtil.isExp() is true, or CommonUtil.isAndroidVersionUpdate(ctx) is false, it logs "no need setCompabilitySearchAlarm!" and returns. In every other case with a positive delay, it builds the "oppo.intent.action.OTA_COMPABILITY_SEARCH" intent for "com.oppo.ota" and wraps it in a service PendingIntent with request code 0. It cancels any earlier alarm for that PendingIntent, sets an exact RTC alarm, and writes the absolute time to "compability_search_trigger_time". checkCompabilitySearchAlarm reads that preference back. It always calls setCompabilitySearchAlarm, either with a full fresh cycle when the saved value is 0 or with the smaller of the remaining wait and a fresh cycle.

The gap is what happens once a search stops being wanted. The guard only stops new work. Nothing in the file ever calls AlarmManager.cancel unless it is about to set a replacement alarm. So an alarm armed while the guard was open stays armed after the guard closes, and it still starts the service when it fires. The saved trigger time is also left untouched. Take a device that had an alarm set with a 2 h delay, so the preference holds now + 2 h. If isAndroidVersionUpdate then turns false, a later checkCompabilitySearchAlarm still reads that value and computes a delay. It ends in the guard and returns, and the alarm fires about 2 h later anyway. The stale preference then lingers indefinitely.

What I want is a single place that cancels the pending search alarm and resets the saved trigger time. Both scheduling entry points should use it when the guard says no search is needed. It also has to be public so that other parts of the app can call it directly, since the task asks for that.

The cancel needs a PendingIntent equal to the one the alarm was set with. Otherwise AlarmManager.cancel matches nothing. The existing code relies on request code 0, the same intent, and FLAG_IMMUTABLE from Android 12 (S) on. The platform matches pending intents on the intent's filter, the request code and the remaining flags, so mutability has to agree as well. Building the intent and the PendingIntent in two separate places would invite drift. I will pull both into private helpers. buildCompabilitySearchIntent returns the action/package intent. getCompabilitySearchPendingIntent(ctx, extraFlags) applies the S-dependent FLAG_IMMUTABLE and ORs in any extra flags. setCompabilitySearchAlarm uses the intent helper for its immediate startService path and getCompabilitySearchPendingIntent(ctx, 0) for the alarm path. The flags it passes to PendingIntent.getService stay exactly what they are now.

For the cancel I pass PendingIntent.FLAG_NO_CREATE as the extra flag. That way a lookup on a device that never armed the alarm returns null instead of creating a fresh PendingIntent only to cancel it. When a PendingIntent comes back, I call am.cancel on it and then cancel the PendingIntent itself. Once the token is dropped, a later FLAG_NO_CREATE lookup returns null and skips the AlarmManager call. The next setCompabilitySearchAlarm with flags 0 simply creates a new token, as it does on first use today.

The other half is the preference. checkCompabilitySearchAlarm already treats a saved 0 as "no saved time" and schedules a full new cycle from it. So cancelCompabilitySearchAlarm writes 0L to "compability_search_trigger_time", which needs no new key or format. If the search becomes wanted again, the next check starts from a clean full cycle instead of a stale absolute time. I read the value first and write only when it is non-zero, so repeated cancels in a no-search state do not rewrite the store each time. writePref already takes a long in the existing alarm path, so passing 0L is the same call shape. AbstractSharePref is already imported, so holding the pref in a local needs no new import.

I considered putting the cancel only inside setCompabilitySearchAlarm's guard, since checkCompabilitySearchAlarm always ends up there anyway. That works, but checkCompabilitySearchAlarm would still read the saved time first. It would also log "triggerTime == 0 ,need reset" and draw a random offset through getCompabilitySearchDiTrigerTime and getRandomNum, all for a result that gets thrown away. I will give checkCompabilitySearchAlarm its own early exit that cancels and returns before any of that. To keep the two guards identical, the condition moves into a private isCompabilitySearchNeeded(ctx). It returns !CommonUtil.isExp() && CommonUtil.isAndroidVersionUpdate(ctx), which keeps the present short-circuit: isAndroidVersionUpdate is still not evaluated when isExp() is true. The "no need setCompabilitySearchAlarm!" message in setCompabilitySearchAlarm stays as it is.

There is one behaviour change that callers will notice, and it is the one asked for. setCompabilitySearchAlarm called in the no-search state now cancels and clears instead of doing nothing. Some callers pass 0 to it to ask for an immediate search. In the no-search state they used to get nothing and still get no search, but now any leftover alarm goes away too. CompabilityService probably reschedules through setCompabilitySearchAlarm after each run. In a no-search state that call now cancels as well, which is the intent. In the search-wanted state nothing changes for any caller. The delay they pass, the startService path for zero or negative delays, the exact RTC alarm and the stored absolute time all behave as before.

The immediate path keeps its present semantics. A delay of zero or less starts the service and leaves the saved trigger time and any armed alarm alone, and its comment stays true. I am not folding a cancel into that path. A search that runs now and an alarm for the next cycle are independent, and tearing down the alarm there is not part of this task.

Here are two examples. First, an export build (isExp() true) where an alarm was armed earlier and the preference holds some time T. Today checkCompabilitySearchAlarm computes min(T − now, cycle), setCompabilitySearchAlarm logs and returns, the alarm stays, and T stays. With the new lines, checkCompabilitySearchAlarm logs "no need checkCompabilitySearchAlarm!", finds the PendingIntent, cancels the alarm and the token, and writes 0 because T is non-zero. It returns without drawing a random offset. A second call finds no PendingIntent and reads 0, so it touches neither the alarm nor the store. Second, a device where the search is wanted and the preference holds now + 2 h with a 24 h cycle. The old and new code both end in setCompabilitySearchAlarm with a delay of about 2 h, set the same alarm and store the same absolute time.

Comments need mending. The javadoc of checkCompabilitySearchAlarm should say that a pending alarm is cancelled when no search is needed. The "saved time of zero" comment should note that cancelling leaves exactly that state. The old comment above the PendingIntent creation describes the request code, intent and FLAG_IMMUTABLE. That description moves to the helper, and the call site keeps only the point that the cancel removes an earlier alarm. The javadoc of setCompabilitySearchAlarm gains a sentence about the no-search case.

A test should pin down several things with a mocked AlarmManager and preferences. In the no-search state, both entry points cancel an armed alarm and leave "compability_search_trigger_time" at 0. A cancel when nothing is armed creates no PendingIntent and does not write the preference. In the search-wanted state, the PendingIntent used to set the alarm matches the one cancelCompabilitySearchAlarm looks up, including on S and later with FLAG_IMMUTABLE. After a cancel, a later checkCompabilitySearchAlarm in the search-wanted state takes the triggerTime == 0 branch and schedules a full cycle.

@@ -36,14 +36,20 @@
 
     /**
      * Re-arms the search alarm from the saved trigger time, capping the wait at one freshly
-     * computed cycle.
+     * computed cycle. When no search is needed any more, a pending alarm is cancelled instead.
      */
     public static void checkCompabilitySearchAlarm(Context ctx) {
+        if (!isCompabilitySearchNeeded(ctx)) {
+            OppoLog.d(TAG, "no need checkCompabilitySearchAlarm!");
+            cancelCompabilitySearchAlarm(ctx);
+            return;
+        }
         long triggerTime =
                 SharedPrefHelper.getHelper()
                         .getCompabilityTrackerSharedPref()
                         .readLong("compability_search_trigger_time");
         // A saved time of zero is treated as no saved time, so a full new cycle is scheduled.
+        // cancelCompabilitySearchAlarm leaves exactly this state behind.
         if (triggerTime == 0) {
             // 保护机制
             OppoLog.w(TAG, "triggerTime == 0 ,need reset");
@@ -61,16 +67,18 @@
     }
 
     /**
-     * triggerTime is a delay in milliseconds from now, not an absolute time.
+     * triggerTime is a delay in milliseconds from now, not an absolute time. When no search is
+     * needed, any pending search alarm is cancelled and the saved trigger time is cleared.
      */
     public static void setCompabilitySearchAlarm(Context ctx, long triggerTime) {
-        if (CommonUtil.isExp() || !CommonUtil.isAndroidVersionUpdate(ctx)) {
+        if (!isCompabilitySearchNeeded(ctx)) {
             OppoLog.d(TAG, "no need setCompabilitySearchAlarm!");
+            // An alarm armed while a search was still wanted would otherwise keep firing.
+            cancelCompabilitySearchAlarm(ctx);
             return;
         }
         OppoLog.d(TAG, "setCompabilitySearchAlarm---triggerTime: " + triggerTime);
-        Intent compabilitySearchIntent = new Intent("oppo.intent.action.OTA_COMPABILITY_SEARCH");
-        compabilitySearchIntent.setPackage("com.oppo.ota");
+        Intent compabilitySearchIntent = buildCompabilitySearchIntent();
         // A delay of zero or less runs the search immediately and leaves the saved trigger time
         // unchanged.
         if (triggerTime <= 0) {
@@ -79,17 +87,10 @@
             // Converted to wall-clock milliseconds because both the RTC alarm and the saved
             // preference use absolute time.
             long triggerSystemTime = triggerTime + System.currentTimeMillis();
-            // The same request code and intent give an equal PendingIntent each time, so the
-            // cancel below removes any earlier alarm before the new one is set. FLAG_IMMUTABLE is
-            // required from Android 12 (S) on.
+            // The helper gives an equal PendingIntent each time, so the cancel below removes any
+            // earlier alarm before the new one is set.
             PendingIntent compabilitySearchPendingIntent =
-                    PendingIntent.getService(
-                            ctx,
-                            0,
-                            compabilitySearchIntent,
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                    ? PendingIntent.FLAG_IMMUTABLE
-                                    : 0);
+                    getCompabilitySearchPendingIntent(ctx, 0);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             am.cancel(compabilitySearchPendingIntent);
             // RTC is the non-wakeup clock type, so a sleeping device delivers the alarm when it
@@ -106,6 +107,60 @@
                             "compability_search_trigger_time",
                             triggerSystemTime);
         }
+    }
+
+    /**
+     * Cancels a pending search alarm, if any, and clears the saved trigger time so that
+     * checkCompabilitySearchAlarm schedules a full new cycle the next time a search is needed.
+     */
+    public static void cancelCompabilitySearchAlarm(Context ctx) {
+        // FLAG_NO_CREATE returns null when no alarm was ever armed, instead of creating a
+        // PendingIntent only to cancel it.
+        PendingIntent compabilitySearchPendingIntent =
+                getCompabilitySearchPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (compabilitySearchPendingIntent != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(compabilitySearchPendingIntent);
+            compabilitySearchPendingIntent.cancel();
+            OppoLog.d(TAG, "cancelCompabilitySearchAlarm---alarm cancelled");
+        }
+        AbstractSharePref compabilityTrackerSharedPref =
+                SharedPrefHelper.getHelper().getCompabilityTrackerSharedPref();
+        // Written only when set, so repeated cancels do not rewrite the store.
+        if (compabilityTrackerSharedPref.readLong("compability_search_trigger_time") != 0) {
+            compabilityTrackerSharedPref.writePref("compability_search_trigger_time", 0L);
+        }
+    }
+
+    /**
+     * A search is wanted only when CommonUtil.isExp() is false and
+     * CommonUtil.isAndroidVersionUpdate(ctx) is true.
+     */
+    private static boolean isCompabilitySearchNeeded(Context ctx) {
+        return !CommonUtil.isExp() && CommonUtil.isAndroidVersionUpdate(ctx);
+    }
+
+    private static Intent buildCompabilitySearchIntent() {
+        Intent compabilitySearchIntent = new Intent("oppo.intent.action.OTA_COMPABILITY_SEARCH");
+        compabilitySearchIntent.setPackage("com.oppo.ota");
+        return compabilitySearchIntent;
+    }
+
+    /**
+     * The same request code, intent and mutability flag on every call, so the result matches
+     * the PendingIntent behind an alarm set earlier. FLAG_IMMUTABLE is required from Android 12
+     * (S) on. extraFlags is added on top, for example FLAG_NO_CREATE for a pure lookup.
+     */
+    private static PendingIntent getCompabilitySearchPendingIntent(Context ctx, int extraFlags) {
+        int flags =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        ? PendingIntent.FLAG_IMMUTABLE
+                        : 0;
+        return PendingIntent.getService(
+                ctx,
+                0,
+                buildCompabilitySearchIntent(),
+                flags | extraFlags);
     }
 
     /**
